Screen control does not cope with a device that is showing a screen saver. Depending on what the device reports, `getScreenState` either calls it asleep or throws. `wake` then presses the power key, which can turn the screen off, or fails with an exception.

A running screen saver should be recognised as a condition of its own. `wake` should dismiss it and return true once the device is awake. `unlock` should return false and log that a screen saver is the reason, and checking whether the device is unlocked should not throw. Sleeping, locked and unlocked devices must behave as they do today.

The screen code decides everything from `getScreenState`, which knows three answers: `Sleeping`, `AwakeLocked` and `AwakeUnlocked`. A screen saver, which Android calls a dream, fits none of them. The present code meets it in two different places and handles it badly in both.

The first place is `isSleeping`. It runs `dumpsys power | grep mWakefulness=` and returns true when no line contains "Awake". Take the output `mWakefulness=Dreaming`. No line contains "Awake", so `isSleeping` returns true and `getScreenState` returns `Sleeping`. `wake` then sends `input keyevent 26`, the power key. As far as I know, Android treats a dreaming device as interactive, so a power press probably turns the screen off instead of waking it. In that case `wake` waits for an awake state that does not come and returns false, leaving the device worse off than before.

The second place is the window dump. Take the power output `mWakefulness=Awake` together with the window line `mShowingDream=true mDreamingLockscreen=true`. `isSleeping` returns false, the search for `mShowingDream=false` finds nothing, and `getScreenState` throws "Failed to detect screen state: mShowingDream=false not found". The first state read in `wake` and in `unlock` sits outside `runCatchingCancellable`, so the exception reaches whoever asked. The dump has said quite clearly what is on the screen, and the code treats that as a failure to detect it.

The awake branch of `wake` has a comment saying that `input keyevent 0` exits screen saver mode. That intention is right, but with `getScreenState` as it stands, a device that reports a dream never reaches the branch: it is either classified as `Sleeping` or ends in the exception. The cause is therefore the missing state, not the choice of key in that branch, and the fix has to start in the detection.

I add `ScreenState.Dreaming` and let both sources produce it. For the power output I replace the Boolean with a small `Wakefulness` enum holding `Awake`, `Dreaming` and `Asleep`. "Awake" is still tested first with the same `contains`, so everything that counts as awake today still does. Of the rest, only output containing "Dreaming" is split off. Empty output and any other value, such as `mWakefulness=Dozing`, still end up as `Sleeping`.

For the window dump I keep the present rule as the first step: the first line with `mShowingDream=false` decides between locked and unlocked. Only when there is no such line do I look for `mShowingDream=true` and return `Dreaming`. If a dump held both lines, perhaps because of several displays, the `false` line would win exactly as it does now. If neither is present, the same exception with the same text is thrown, because the output then really is something the code does not understand.

With that in place, `wake` can choose its key by state. For `Dreaming` it sends the wakeup key, code 224, which Android documents as having no effect on a device that is already awake. That property matters because there is a gap between reading the state and sending the key: if the dream ends by itself in between, a power press would switch the screen off, while a wakeup press does nothing. `wake` then waits for `AwakeLocked` or `AwakeUnlocked`, the same two states it accepts after the power key.

I considered sending the wakeup key for `Sleeping` too and dropping the power key from `wake`. That would be tidier, but it changes what every sleeping device receives, and nothing in this problem calls for it. I also considered mapping a dream to `AwakeLocked`, which would avoid a new enum value. `wake` would then send key 0 and return true without checking that the dream had gone, and `unlock` would press MENU on top of a screen saver. A state that names the condition is more honest and lets each function decide.

For `unlock` I return false on `Dreaming`, next to the existing answer for `Sleeping`. Its contract already says that it does not wake the screen, so dismissing a dream there would blur the split between the two functions. The log line says that a screen saver is showing, since "the screen is asleep" would send a reader looking in the wrong direction. For `mWakefulness=Dreaming` the return value is false as before and only the message differs; for `mShowingDream=true` on an awake device, false replaces the exception.

`wake` now has two key presses and `unlock` has one, and all three follow the same pattern: send the key, wait for a set of states, log a warning on failure, return the outcome. A third copy of that block would be easy to let drift, so I move it into a private `pressKeyAndAwait` that takes the key, the states and the warning text. The two existing warnings keep their wording. The first `getScreenState` call stays outside the helper, so a failing state read at the start still reaches the caller.

Waiting benefits as well. The wait polls `getScreenState` until an expected state appears or one second passes. A dream that is still closing can report `mShowingDream=true` for a moment, and today that read throws, which probably ends the wait at once. With the new state it is just one more value that is not in the expected list, so polling can go on until the dream has closed.

One case stays imperfect. If power already reads `Awake` while a dream remains on screen and does not close, the wakeup key may have no effect, and `wake` returns false after the timeout. I accept that: false with a warning is a truthful answer, and it is better than an exception about a missing string. I would rather not stack a second key press on top without evidence that it helps.

The connection class passes `wake`, `unlock` and the unlocked check straight through to this object, so its signatures are unaffected. The unlocked check presumably compares the state with `AwakeUnlocked`, which makes a dream come out as false. Another file in the same package polls `getScreenState` against a list of states, and a new value should be harmless there. An exhaustive `when` over `ScreenState` elsewhere in the module would stop compiling, so that still has to be checked, although the enum is internal and the reach is small.

The text decisions become two functions without a session, `parseWakefulness` and `parseScreenState`, so tests can feed them strings. They should pin down that `mWakefulness=Dreaming` gives `Dreaming`, that `mWakefulness=Asleep` and empty output give `Asleep`, and that `mShowingDream=true` alone gives `ScreenState.Dreaming`. They should also hold that `mShowingDream=false mDreamingLockscreen=true` still gives `AwakeLocked`, and that a dump without either marker still throws. With a fake session, one more test should check that `wake` on a dreaming device sends 224 and never 26.

@@ -3,8 +3,9 @@
  * parses their text output. It covers running commands as an app package, deleting and pulling
  * files, reading package manager listings and system properties, and waking or unlocking the
  * screen. Screen control goes through getScreenState, which checks power wakefulness first and
- * then the window dump. wake and unlock send a key event and then poll that state through
- * awaitScreenState until an expected state appears or one second passes. pullDirectory downloads
+ * then the window dump, and reports a running screen saver as a state of its own. wake and unlock
+ * send a key event and then poll that state through awaitScreenState until an expected state
+ * appears or one second passes. pullDirectory downloads
  * into a temporary directory and copies to the target only after every download has finished. The
  * only shared state is the logger, which parsing and wake/unlock failures write to.
  */
@@ -38,7 +39,7 @@
 object Adb {
   /**
    * Receives warnings from package-line parsing and from failed wake or unlock attempts, and an
-   * info message when unlock finds the screen asleep.
+   * info message when unlock finds the screen asleep or showing a screen saver.
    */
   private val LOG: ILogger = ProfilerLogManager.getLogger(Adb::class.java.name)
 
@@ -357,42 +358,41 @@
 
   /**
    * Wake up the device and return true if succeeded.
+   *
+   * A running screen saver is dismissed as well.
    */
   suspend fun wake(session: AdbSession, deviceId: String): Boolean {
-    // Errors from getScreenState are raised here, outside runCatchingCancellable, so they reach
-    // the caller.
+    // Errors from getScreenState are raised here, outside pressKeyAndAwait, so they reach the
+    // caller.
     val state = getScreenState(session, deviceId)
-    when (state) {
+    val awakeStates = listOf(ScreenState.AwakeLocked, ScreenState.AwakeUnlocked)
+    return when (state) {
       ScreenState.AwakeUnlocked, ScreenState.AwakeLocked -> {
-        // Exit screen saver mode by simulating a user activity
+        // Simulate a user activity on a device that is already awake
         AdbLibUtils.runShellCommand(session, deviceId, "input keyevent 0")
-        return true
+        true
+      }
+      ScreenState.Dreaming -> {
+        // The power key can turn the screen off during a screen saver. The wakeup key never does,
+        // even if the screen saver ends before the key arrives.
+        pressKeyAndAwait(session, deviceId, KeyEvent.WAKEUP, awakeStates,
+                         "Failed to wake device by sending wakeup keycode")
       }
       ScreenState.Sleeping -> {
-        // do nothing
-      }
-    }
-
-    // A failed power key command or a one-second timeout is logged and turned into false.
-    val result = runCatchingCancellable {
-      AdbLibUtils.runShellCommand(session, deviceId, "input keyevent ${KeyEvent.POWER.keyCode}")
-      awaitScreenState(session, deviceId, listOf(ScreenState.AwakeLocked, ScreenState.AwakeUnlocked))
-      true
-    }
-    if (result.isFailure) {
-      LOG.warning("Failed to wake device by sending power keycode")
-    }
-    return result.getOrDefault(false)
+        pressKeyAndAwait(session, deviceId, KeyEvent.POWER, awakeStates,
+                         "Failed to wake device by sending power keycode")
+      }
+    }
   }
 
   /**
    * Unlock the screen if possible and return true if succeeded.
    *
-   * Returns false if the screen is asleep or could not be unlocked.
+   * Returns false if the screen is asleep, shows a screen saver or could not be unlocked.
    */
   suspend fun unlock(session: AdbSession, deviceId: String): Boolean {
     // Only AwakeLocked goes on to the unlock attempt. An unlocked screen returns true at once, and
-    // a sleeping screen returns false.
+    // a sleeping or dreaming screen returns false.
     val state = getScreenState(session, deviceId)
     when (state) {
       ScreenState.AwakeUnlocked -> {
@@ -401,21 +401,40 @@
       ScreenState.AwakeLocked -> {
         // continue
       }
+      ScreenState.Dreaming -> {
+        LOG.info("Failed to unlock screen: a screen saver is showing")
+        return false
+      }
       ScreenState.Sleeping -> {
         LOG.info("Failed to unlock screen: the screen is asleep")
         return false
       }
     }
 
+    // Sends MENU and then waits only for AwakeUnlocked. A screen that stays locked times out and
+    // unlock returns false.
+    return pressKeyAndAwait(session, deviceId, KeyEvent.MENU, listOf(ScreenState.AwakeUnlocked),
+                            "Failed to unlock device by sending menu keycode")
+  }
+
+  /**
+   * Sends [key] and waits until the screen reaches one of [states]. A failed key command, a failed
+   * state read or a one-second timeout logs [failureMessage] and gives false.
+   */
+  private suspend fun pressKeyAndAwait(
+    session: AdbSession,
+    deviceId: String,
+    key: KeyEvent,
+    states: List<ScreenState>,
+    failureMessage: String,
+  ): Boolean {
     val result = runCatchingCancellable {
-      // Sends MENU and then waits only for AwakeUnlocked. A screen that stays locked times out and
-      // unlock returns false.
-      AdbLibUtils.runShellCommand(session, deviceId, "input keyevent ${KeyEvent.MENU.keyCode}")
-      awaitScreenState(session, deviceId, listOf(ScreenState.AwakeUnlocked))
+      AdbLibUtils.runShellCommand(session, deviceId, "input keyevent ${key.keyCode}")
+      awaitScreenState(session, deviceId, states)
       true
     }
     if (result.isFailure) {
-      LOG.warning("Failed to unlock device by sending menu keycode")
+      LOG.warning(failureMessage)
     }
     return result.getOrDefault(false)
   }
@@ -426,16 +445,28 @@
   }
 
   internal suspend fun getScreenState(session: AdbSession, deviceId: String): ScreenState {
-    // Sleeping is checked first, so the window dump is read only on an awake device.
-    if(isSleeping(session, deviceId)) {
-      return ScreenState.Sleeping
-    }
-    val o = AdbLibUtils.runShellCommand(session, deviceId, "dumpsys window displays")
-    val windows = o.trim().split("\n")
-    // Only the first line containing "mShowingDream=false" is examined. If no line has it, the
-    // method throws instead of returning a state.
-    var window = windows.firstOrNull { it.contains("mShowingDream=false") }
+    // Wakefulness is checked first, so the window dump is read only on an awake device.
+    return when (getWakefulness(session, deviceId)) {
+      Wakefulness.Asleep -> ScreenState.Sleeping
+      Wakefulness.Dreaming -> ScreenState.Dreaming
+      Wakefulness.Awake ->
+        parseScreenState(AdbLibUtils.runShellCommand(session, deviceId, "dumpsys window displays"))
+    }
+  }
+
+  /**
+   * Reads the screen state of an awake device from the output of "dumpsys window displays".
+   */
+  @VisibleForTesting
+  internal fun parseScreenState(output: String): ScreenState {
+    val windows = output.trim().split("\n")
+    // The first line containing "mShowingDream=false" decides between locked and unlocked.
+    val window = windows.firstOrNull { it.contains("mShowingDream=false") }
     if (window == null) {
+      // A screen saver can be on screen while the wakefulness already or still reads "Awake".
+      if (windows.any { it.contains("mShowingDream=true") }) {
+        return ScreenState.Dreaming
+      }
       throw Exception("Failed to detect screen state: mShowingDream=false not found")
     }
 
@@ -448,13 +479,24 @@
   }
 
   /**
-   * The device counts as sleeping when no mWakefulness line contains "Awake", which includes empty
-   * grep output. Command failures are rethrown wrapped in a new Exception.
-   */
-  private suspend fun isSleeping(session: AdbSession, deviceId: String): Boolean = runCatchingCancellable {
-    val o = AdbLibUtils.runShellCommand(session, deviceId, "dumpsys power | grep mWakefulness=")
-    val wakefulness = o.trim().split("\n")
-    wakefulness.none { it.contains("Awake") }
+   * "Awake" on any mWakefulness line wins over "Dreaming". Everything else, including empty grep
+   * output, counts as asleep.
+   */
+  @VisibleForTesting
+  internal fun parseWakefulness(output: String): Wakefulness {
+    val wakefulness = output.trim().split("\n")
+    return when {
+      wakefulness.any { it.contains("Awake") } -> Wakefulness.Awake
+      wakefulness.any { it.contains("Dreaming") } -> Wakefulness.Dreaming
+      else -> Wakefulness.Asleep
+    }
+  }
+
+  /**
+   * Command failures are rethrown wrapped in a new Exception.
+   */
+  private suspend fun getWakefulness(session: AdbSession, deviceId: String): Wakefulness = runCatchingCancellable {
+    parseWakefulness(AdbLibUtils.runShellCommand(session, deviceId, "dumpsys power | grep mWakefulness="))
   }.getOrElse {
     throw Exception("Failed to detect if device is sleeping:", it)
   }
@@ -478,7 +520,8 @@
    */
   private enum class KeyEvent (val keyCode: Int) {
     POWER(26),
-    MENU(82)
+    MENU(82),
+    WAKEUP(224)
   }
 
   /** How a device connection picks its device: by a serial number adb resolved, or as the entity it was given. */
@@ -492,11 +535,21 @@
   data object DeviceSelectorEntity : DeviceSelector
 
   /**
-   * The three states getScreenState can report. A device showing a dream makes getScreenState
-   * throw instead of returning one of them.
+   * The power manager's view of the device, reduced to what getScreenState needs.
+   */
+  internal enum class Wakefulness {
+    Asleep,
+    Dreaming,
+    Awake
+  }
+
+  /**
+   * The states getScreenState can report. Dreaming means that a screen saver is running, whether
+   * or not the device is locked behind it.
    */
   internal enum class ScreenState {
     Sleeping,
+    Dreaming,
     AwakeLocked,
     AwakeUnlocked
   }
